The conversation list tab always writes the same fixed hint, "搜索", into its search box. The screen that hosts it creates two of these tabs, one for doctors and one for patients, and both show identical placeholder text. The hosting screen has no way to tell users what a given tab's search covers.

Callers creating the fragment should be able to supply their own search box hint. Leaving it out, or passing an empty value, must keep today's "搜索" text. Existing calls must keep compiling and behave exactly as now.

Today the search box text is decided in one place. `initPageView` calls the base implementation and then sets `layout_tv_search_tooltip` to the literal "搜索". Nothing about how the fragment was built reaches that line. `newInstance` only packs the friend type's string value under "Key_Params" and the `choiceAll` flag under "Key_1". The hint is therefore fixed for every instance, whatever friend type it lists.

The hosting screen builds one tab with `FriendType.Doctor, true` and another with `FriendType.Suffer, false`. Both end up with the same placeholder, even though they list different kinds of contacts. That is the gap: a caller who wants a tab-specific prompt cannot pass one in.

The natural carrier for this is the same arguments bundle `newInstance` already fills. Fragments get recreated from their arguments, so a value stored there survives a configuration change. A field set after construction would not. I will add a three-argument `newInstance(FriendType, boolean, String)` that does what the current factory does and also stores the hint when it is non-empty. The existing two-argument form becomes a one-line delegation passing `null`. The two calls from the hosting screen keep compiling and produce the same bundle they produce now.

I considered deriving the hint from the friend type instead, for example by comparing "Key_Params" against `FriendType.Doctor.getTypeValue()`. I rejected that for two reasons. It would bake display text for every friend type into this class. It would also change what the existing tabs show, which nobody has asked for. An explicit, optional parameter leaves the decision with the caller and keeps today's output as the default.

For the key I will not use "Key_2". The base list fragment reads "Key_Params" and "Key_1", and it probably reads further numbered keys that I have not checked. Reusing that naming pattern risks a silent clash. A descriptive key, `KEY_SEARCH_HINT` with the value "Key_Search_Hint", is unlikely to collide. It is a private constant, so nothing outside depends on it. The default text moves into a `DEFAULT_SEARCH_HINT` constant holding the same "搜索" literal, so the fallback is spelled once.

Reading the value goes into a small private `getSearchHint()` helper, which `initPageView` calls in place of the literal. It has to cope with three cases:
- `getArguments()` returns null, if someone instantiates the fragment directly.
- The key is absent, because the two-argument factory was used or an empty hint was passed.
- The stored string is empty.

`TextUtils.isEmpty` is already imported and used in this class, so one check covers the last two. A null bundle short-circuits to null before that check. In every one of those cases the result is "搜索".

I will filter empty hints twice, once when storing and once when reading. Skipping the put for an empty hint keeps the bundle identical to today's for callers who pass nothing useful. Checking again on read protects against a bundle that someone else built or modified. Both checks are cheap and keep the display free of a blank box.

Some examples:
- `newInstance(FriendType.Doctor, true)` builds a bundle with "Key_Params" set to the doctor type value and "Key_1" true, before and after the change. `getSearchHint()` finds no "Key_Search_Hint" and returns "搜索", so the tab looks as it does now.
- `newInstance(FriendType.Suffer, false, "搜索患者")` additionally stores "搜索患者" under "Key_Search_Hint", and `initPageView` shows that text.
- `newInstance(FriendType.Suffer, false, "")` stores no hint at all and shows "搜索".

The class header comment currently says `newInstance` packs only the friend type and `choiceAll` into the arguments. That becomes false, so I will update it to mention the optional hint and the default. The javadoc on the two-argument factory keeps its note that the type must be non-null, because both forms still call `friendType.getTypeValue()` unguarded. The new form gets its own javadoc explaining that a null or empty hint is not stored. Nothing else in the class changes: the search launch, chat launch, `process` and `getMessageTop` are outside this feature.

A test should pin down three things:
- The two-argument factory produces arguments without "Key_Search_Hint", and the tooltip reads "搜索".
- The three-argument factory with a non-empty hint stores it and the tooltip shows it.
- Null and empty hints both fall back to "搜索".

A fragment with no arguments should also reach `getSearchHint()` without throwing. The test should also confirm that "Key_Params" and "Key_1" hold the same values under both factories, so the base class's behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Conversation list tab that fills in the base list's navigation hooks. Search opens
  * SearchUserActivity in friend mode, and a tapped conversation opens NewChatActivity with its id
- * and chat type. newInstance packs the friend type and choiceAll into the fragment arguments.
+ * and chat type. newInstance packs the friend type, choiceAll and an optional search box hint
+ * into the fragment arguments; without a hint the search box reads the default text.
  * getMessageTop wraps an asynchronous friend lookup as an Observable that yields a conversation id
  * or null.
  */
@@ -29,15 +30,32 @@
  */
 public class MessageListFragment extends BaseMessageListFragment{
 
+    /** Argument key for the optional search box hint; kept apart from the base class keys. */
+    private static final String KEY_SEARCH_HINT = "Key_Search_Hint";
+
+    /** Hint shown in the search box when no custom hint is supplied. */
+    private static final String DEFAULT_SEARCH_HINT = "搜索";
+
     /**
      * Stores the type's string value under Key_Params and the flag under Key_1, so the type must
-     * be non-null.
+     * be non-null. The search box shows the default hint.
      */
     public static MessageListFragment newInstance(FriendType friendType, boolean choiceAll){
+        return newInstance(friendType, choiceAll, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores a hint for the search box. A null or empty
+     * hint is not stored, so the default hint is shown.
+     */
+    public static MessageListFragment newInstance(FriendType friendType, boolean choiceAll, String searchHint){
         MessageListFragment gf = new MessageListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("Key_Params", friendType.getTypeValue());
         bundle.putBoolean("Key_1", choiceAll);
+        if(!TextUtils.isEmpty(searchHint)){
+            bundle.putString(KEY_SEARCH_HINT, searchHint);
+        }
         gf.setArguments(bundle);
         return gf;
     }
@@ -57,12 +75,22 @@
     @Override
     protected void initPageView(View view) {
         super.initPageView(view);
-        layout_tv_search_tooltip.setText("搜索");
+        layout_tv_search_tooltip.setText(getSearchHint());
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+    }
+
+    /**
+     * Returns the hint passed to newInstance, or the default hint when none was stored or the
+     * fragment has no arguments.
+     */
+    private String getSearchHint() {
+        Bundle arguments = getArguments();
+        String searchHint = arguments == null ? null : arguments.getString(KEY_SEARCH_HINT);
+        return TextUtils.isEmpty(searchHint) ? DEFAULT_SEARCH_HINT : searchHint;
     }
 
     private Observable<String> getMessageTop(EMConversation conversation) {
